The night check in `DubaiUtil` only knows one night: everything up to and including hour 6. A caller who wants a night that begins in the evening, say 22 through 6, gets false for hours 22 and 23 and has no way to ask for anything else. Let callers state the first and last hour of the night they mean, both inclusive, including a night that runs past midnight. A time with no usable hour must count as not night. The existing one-argument `isDuringNight` must keep giving the answers and log messages it gives now.

`isDuringNight` takes a formatted time string, cuts out the hour field between `DateUtil.DATE_END_IDX` and `DateUtil.HOUR_END_IDX`, trims and parses it, and returns `hour <= NIGHT_END_HOUR`. With `NIGHT_END_HOUR` at 6, that makes night a single upper bound. There is no start hour anywhere in the check, so the night always begins at midnight. That definition suits early-morning rows, but it cannot describe the more ordinary idea of a night that starts in the evening.

The gap is easy to see with values. A string whose hour field is 23 parses to 23, and `23 <= 6` is false. An hour field of 05 parses to 5 and gives true. Anyone looking at drain from late evening until morning therefore loses the first hours of the period, and since the bound is a private constant, the caller cannot adjust it. The only workaround is to cut the hour out of the string again somewhere else, which duplicates the index handling and both catch blocks.

I do not want to move the fixed definition itself. `DubaiRearrange` filters on this method with `getFormattedTimestamp()`, and `HandleConsumptionFromDubai` negates it on a formatted date. If the default started counting 22 and 23 as night, both would silently select different rows, and the consumption conclusions drawn from them would probably shift too. So the one-argument form stays exactly as it behaves today, and the choice of window becomes something a caller opts into.

The natural shape is an overload of `isDuringNight` that also takes a start hour and an end hour. Keeping the name makes sense because it answers the same question with a caller-chosen night, and the log messages, which carry the `[isDuringNight]` prefix, remain accurate for both forms. The existing callers pass one string, so they still resolve to the existing method.

Both forms need the same hour, so I move the parsing into a private `parseHour` and let each form do only its comparison. The awkward part is what `parseHour` returns on failure. Minus one is the tempting choice, but `-1 <= 6` is true, so a null or malformed time would suddenly be night in the one-argument form. I use `HOUR_UNKNOWN`, set to `Integer.MAX_VALUE`, which lies above the bound. Null, too-short and non-numeric inputs therefore still come out as false there without an extra branch.

There is a smaller trap in the same place. The current comparison has no lower bound, so an hour field that parses to a negative number counts as night today. It is an odd input and probably never occurs in real timestamps, but the existing answer is not mine to change here. `parseHour` passes such a number through untouched and the one-argument form compares it as before. The new form has no history to protect, so it rejects anything outside 0 through `LAST_HOUR_OF_DAY`, which also disposes of `HOUR_UNKNOWN`.

The window comparison has two cases. When the start is not later than the end, the hour has to satisfy both bounds, so 1 to 5 accepts 1 and 5 and rejects 0 and 6. When the start is later than the end, the window passes midnight and the hour only has to satisfy one of them. For 22 to 6, hour 23 passes on the start side, hour 5 passes on the end side, and hour 12 fails both. The same inputs through the one-argument form give false, true and false, which shows that only the evening hours differ.

Both ends are inclusive because the existing bound already is: hour 6 is night and hour 7 is not. It follows that equal start and end hours mean that one hour, not the whole day, and that 0 to 6 matches the existing check for every real hour of the day. I do not validate the window itself. An end of 24 simply behaves like 23, and a start of 24 with an end of 6 covers 0 through 6, so slightly loose arguments still give a sensible reading and no new exception reaches callers.

The comments have to follow the code. The remark about the inclusive bound belongs beside the comparison it explains, so it goes with the one-argument form. The notes about null, short strings and non-numeric hours should speak of the unknown hour, because the parsing no longer decides night or not. The description at the top of the file also needs to say which form `DubaiRearrange` uses.

A test should first pin the old form: hours 0 and 6 true, 7 and 23 false, and null, a short string and a non-numeric hour all false. For the new form it should check 22 to 6 at hours 21, 22, 23, 0, 6 and 7, a same-day window at both edges, a window with equal hours, and the same unreadable inputs. The unreadable cases matter most with a window past midnight, since without the range check `HOUR_UNKNOWN` would satisfy `hour >= startHour` and be reported as night.

@@ -2,8 +2,9 @@
  * Static helpers and constants for reading the DUBAI power database: exception type ids, file and
  * directory paths, table names grouped into lists, cursor readers that fall back to a default
  * value, checks on lists of app type ids, and a night-hour test. The cursor readers return the
- * caller's default instead of failing when a column is absent from the schema. isDuringNight is
- * the filter DubaiRearrange applies to pick its night rows.
+ * caller's default instead of failing when a column is absent from the schema. isDuringNight with
+ * one argument is the filter DubaiRearrange applies to pick its night rows; the form that also
+ * takes a start and an end hour is for callers whose night has other limits.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.dubai;
 
@@ -232,6 +233,16 @@
      * 夜间结束时间:早6点.
      */
     private static final int NIGHT_END_HOUR = 6;
+
+    /**
+     * 一天中的最后一个小时.
+     */
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    /**
+     * 无法解析出小时时的返回值,大于任何有效小时.
+     */
+    private static final int HOUR_UNKNOWN = Integer.MAX_VALUE;
 
     /**
      * 变量初始值.
@@ -411,27 +422,57 @@
      * @return 是否在夜间
      */
     public static boolean isDuringNight(String idx) {
+        // Inclusive bound: hours 0 through 6 count as night, e.g. 6 gives true and 7 gives false.
+        // HOUR_UNKNOWN lies above the bound, so a time without a readable hour gives false.
+        return parseHour(idx) <= NIGHT_END_HOUR;
+    }
+
+    /**
+     * 判断时间是否在指定的夜间时段内,起止小时均包含,时段可跨越零点.
+     *
+     * @param idx       时间字符串
+     * @param startHour 夜间开始小时
+     * @param endHour   夜间结束小时
+     * @return 是否在指定时段内
+     */
+    public static boolean isDuringNight(String idx, int startHour, int endHour) {
+        int hour = parseHour(idx);
+        // Also rejects HOUR_UNKNOWN, which would otherwise pass the start bound below.
+        if (hour < 0 || hour > LAST_HOUR_OF_DAY) {
+            return false;
+        }
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        // The window passes midnight, e.g. 22 to 6 covers 22, 23 and 0 through 6.
+        return hour >= startHour || hour <= endHour;
+    }
+
+    /**
+     * 解析时间字符串中的小时.
+     *
+     * @param idx 时间字符串
+     * @return 小时,无法解析时返回HOUR_UNKNOWN
+     */
+    private static int parseHour(String idx) {
         try {
-            // A null input gives false rather than throwing.
+            // A null input gives HOUR_UNKNOWN rather than throwing.
             if (NullUtil.isNull(idx)) {
-                return false;
+                return HOUR_UNKNOWN;
             }
             // Takes the characters between DateUtil.DATE_END_IDX and HOUR_END_IDX as the hour,
             // trimming them so surrounding spaces do not make the parse fail.
-            int hour = Integer.parseInt(idx.substring(DateUtil.DATE_END_IDX, DateUtil.HOUR_END_IDX).trim());
-            // Inclusive bound: hours 0 through 6 count as night, e.g. 6 gives true and 7 gives
-            // false.
-            return hour <= NIGHT_END_HOUR;
+            return Integer.parseInt(idx.substring(DateUtil.DATE_END_IDX, DateUtil.HOUR_END_IDX).trim());
         } catch (IndexOutOfBoundsException ignore) {
             // A string too short for the hour field makes substring throw;
             // StringIndexOutOfBoundsException is a subclass of this exception, so it is caught
-            // here and the result is false.
+            // here and the hour is unknown.
             Log.e(TAG, "[isDuringNight] IndexOutOfBoundsException: " + idx);
-            return false;
+            return HOUR_UNKNOWN;
         } catch (NumberFormatException ignore) {
-            // An hour field that is not a number is logged and treated as not night.
+            // An hour field that is not a number is logged and treated as unknown.
             Log.e(TAG, "[isDuringNight] NumberFormatException: " + idx);
-            return false;
+            return HOUR_UNKNOWN;
         }
     }
 }
